The disk tile cache always throws tiles away once they are more than three days old. That limit is fixed inside the cleaner, so an app that wants fresher tiles, or that wants to keep tiles longer to save downloads on a slow link, cannot change it without editing the cleaner. The cache should let whoever builds it choose the maximum tile age. Code that builds the cache today should keep exactly the current three-day behaviour, and a nonsensical (negative) age should be refused right away rather than quietly wiping or keeping everything.

Today the cleaner thread, `CacheCleaner`, decides a tile's fate in `shouldDelete`. It reads the metadata bundle under the tile lock, takes `tile.timestamp`, asks `config.ageOf` for the age, and keeps the tile only when `age <= 259200000l`. That literal is three days in milliseconds, and the comment next to it says so. A tile with no timestamp is always deleted, and an unreadable file returns false because `readTile` has already removed it. The limit is a bare number inside a private nested class, so nobody outside can change it.

The constructor is the only sensible place to take the value. The cleaner starts inside its own constructor, and `DiskMapCache`'s constructor builds it as its last step, so the scan begins as soon as the cache exists. A setter called afterwards would race the running scan, and some files could be judged by the old limit and some by the new one. Passing the age into `CacheCleaner`'s constructor and storing it in a final field means the thread sees one fixed value from its first file to its last.

The cache is obtained through providers elsewhere in the program, which probably call the existing four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument one, passing a public default constant that holds the old `259200000l`. Existing construction paths therefore get the same limit and the same inclusive comparison. The constant is public so a caller can express its own choice relative to the default instead of repeating the number.

I also thought about putting the age on `ServerClock`, since the cleaner already calls `config.prepare()` and `config.ageOf` on it. But that type belongs to the account and clock side of the program and would force every implementation to carry a cache policy. The retention period is a property of this cache, and each cache, simple or normal, is built with its own. The constructor already receives `simpleMode`, so the age sits well beside it.

Validation happens at the very top of the new constructor, before the `Handler`, the executor or the cleaner exist. Throwing there means a bad argument never leaves a half-built cache with a live daemon thread or an idle executor behind it. Only negative values are rejected. Zero is allowed and means only tiles whose computed age is zero or less survive. `Long.MAX_VALUE` effectively turns off age-based deletion, because no age can exceed it. Tiles without a timestamp are still deleted in every case, and that rule stays as it is.

The comparison keeps its exact shape, `age <= maxAge` keeps the tile, so the boundary stays inclusive for both the default and custom values. I also keep the value on the cache itself as a package-visible final field, next to `simpleMode`, so code in the package can read the age a cache was built with, the same way it already reads `simpleMode`.

Two examples make the boundary concrete. Take a tile whose `ageOf` comes out as 100000000 ms, a little over a day. Through the existing constructor it is kept before and after, since 100000000 <= 259200000. Built with a max age of 86400000 (one day), the same tile now fails `age <= maxAge` and goes on to `requested.deleteIfUnrequested`, which deletes it unless it was asked for. A tile aged exactly 259200000 ms is kept under the default, as today. A tile aged 300000000 ms is deleted under the default, but kept if the cache was built with, say, 604800000.

Nothing else in the deletion path changes. The tile lock is still taken around the metadata read, and the requested set is still consulted under its own monitor, so a tile that `filterMissing` has recorded is spared regardless of age. The interrupt check after each file and the `requested.close()` at the end of the scan are untouched. Neither the file layout nor the two-bundle format nor the directory names change, so tiles written by older builds are read and aged exactly as before.

The comments need to follow the change. The class header says the cleaner "deletes aged tiles", which I sharpen to mention a configurable age with a three-day default. The inline comment "tiles younger than three days are kept" becomes false for custom values and has to describe the configured maximum instead. The comment above the cleaner construction gains a note that the limit is fixed at construction. The `shouldDelete` javadoc already speaks of "the limit" generically and stays correct.

A test should pin down that the four-argument constructor still keeps a tile aged 259200000 ms and deletes one aged 259200001 ms. It should check that a custom age moves both sides of that boundary. It should check that a negative age throws `IllegalArgumentException` and starts no `CacheCleaner` thread. And it should confirm that a timestamp-less tile is deleted even with `Long.MAX_VALUE`, while a requested tile older than the limit survives.

@@ -4,8 +4,9 @@
  * metadata bundle followed by the tile bundle. Disk reads and writes run on one single-thread
  * executor, and results are posted to the main thread. Download jobs first drop tiles already on
  * disk, then stream tiles from the server, delivering each one and queueing its write. A
- * background cleaner, started by the constructor, deletes aged tiles; it shares per-tile locks
- * with the writer and spares tiles recorded as requested.
+ * background cleaner, started by the constructor, deletes tiles older than a maximum age chosen
+ * at construction (three days by default); it shares per-tile locks with the writer and spares
+ * tiles recorded as requested.
  */
 package com.welrira.services.map;
 
@@ -58,6 +59,16 @@
      */
     private static final KeyLocks<TileIdentifier> tileLocks = new KeyLocks<TileIdentifier>();
     private static final KeyLocks<TileIdentifier> simpleTileLocks = new KeyLocks<TileIdentifier>();
+    /**
+     * Maximum tile age used by the constructor without an explicit age: three days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MAX_TILE_AGE = 259200000l;
+    /**
+     * Tiles whose age from ServerClock.ageOf is at most this many milliseconds are kept by the
+     * cleaner; fixed at construction because the cleaner starts right away.
+     */
+    final long maxTileAge;
     final boolean simpleMode;
     final Handler mainHandler;
     public final ExecutorService executor;
@@ -77,7 +88,18 @@
     volatile boolean cancelled;
 
     public DiskMapCache(Context context, boolean simpleMode, TileRefreshFilter source, ServerClock account) {
+        this(context, simpleMode, source, account, DEFAULT_MAX_TILE_AGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cleaner keeps only tiles no older than
+     * maxTileAge milliseconds. A negative age is rejected before any thread or executor is
+     * created.
+     */
+    public DiskMapCache(Context context, boolean simpleMode, TileRefreshFilter source, ServerClock account, long maxTileAge) {
+        if (maxTileAge < 0) throw new IllegalArgumentException("maxTileAge must not be negative: " + maxTileAge);
         this.source = source;
+        this.maxTileAge = maxTileAge;
         this.simpleMode = simpleMode;
         mainHandler = new Handler(context.getMainLooper());
         // One worker thread runs all disk reads and writes in the order they were submitted.
@@ -88,8 +110,8 @@
         cacheDir = new File(context.getCacheDir(), simpleMode ? "simple.tiles.1" : "tiles.1");
         requested = new RequestedKeys();
         // The cleaner thread starts inside its own constructor, so cleanup begins as soon as the
-        // cache is built.
-        cleaner = new CacheCleaner(cacheDir, simpleMode, account, requested);
+        // cache is built; the maximum age is handed over here and never changes afterwards.
+        cleaner = new CacheCleaner(cacheDir, simpleMode, account, requested, maxTileAge);
     }
 
     private static KeyLocks<TileIdentifier> locksFor(boolean simpleMode) {
@@ -381,13 +403,15 @@
         private final boolean simple;
         private final ServerClock config;
         private final RequestedKeys requested;
-
-        CacheCleaner(File dir, boolean simple, ServerClock config, RequestedKeys requested) {
+        private final long maxAge;
+
+        CacheCleaner(File dir, boolean simple, ServerClock config, RequestedKeys requested, long maxAge) {
             super("CacheCleaner");
             this.dir = dir;
             this.simple = simple;
             this.config = config;
             this.requested = requested;
+            this.maxAge = maxAge;
             setPriority(MIN_PRIORITY);
             setDaemon(true);
             start();
@@ -436,8 +460,8 @@
                     Long creationTime = tile.timestamp;
                     if (creationTime != null) {
                         long age = config.ageOf(creationTime);
-                        // tiles younger than three days are kept
-                        if (age <= 259200000l) return false;
+                        // tiles no older than the configured maximum age are kept
+                        if (age <= maxAge) return false;
                     }
                     return true;
                 }
